The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query. Any asset that is not a JPEG, such as a PNG, a PDF or a text file, is therefore announced with the wrong type, and receiving apps may refuse or misrender it. The provider should report a type that matches the file's extension. Names whose extension is unknown, and names with no extension, should keep being reported as image/jpeg so that existing JPEG use is unaffected. Both places where a type is reported should agree.

Today getType returns the literal "image/jpeg" for any URI, and its comment says so outright. The query method builds a single row, and in both of its shapes, with or without the SIZE column, the MIME_TYPE value is the same hard-coded "image/jpeg". The class comment states the same limitation. The provider already resolves the asset name from the URI path, so it has everything it needs to say something better about the type. It just never looks at the name.

The obvious signal is the extension of the last path segment. query already uses uri.getLastPathSegment() for both the display name and DATA, so basing the type on that same segment keeps the row internally consistent. I will add one private static helper that takes the URI, reads its last path segment, and asks URLConnection.guessContentTypeFromName for a type. When the segment is missing, or the lookup returns null, it falls back to image/jpeg. Both getType and query will call that helper, so the two can no longer drift apart. The fallback value becomes a private constant next to the helper, so the old default is spelled once.

I considered sniffing the content instead, by opening the descriptor and reading magic bytes. getType is called often and is expected to be cheap, and openFd only works for uncompressed assets anyway. A content-based answer would fail for exactly the compressed files where an extension guess still works. I also considered android.webkit.MimeTypeMap. It needs the extension cut out of the name first, and it is sensitive to letter case. URLConnection is in the standard library and accepts a plain file name, which is all the helper has. I still lower-case the name with Locale.ROOT before the lookup, so that "PHOTO.PNG" resolves like "photo.png" regardless of how the underlying map treats case. Locale.ROOT avoids the dotted-i problem of the default locale.

Here are two examples. For content://authority/img/a.png, getType returns "image/jpeg" today, and the query row is { "a.png", <size>, "image/jpeg", "a.png" }. With the helper, the last segment "a.png" is looked up, getType returns "image/png", and the row carries "image/png" in the same position. For content://authority/img/a.jpg, both today and afterwards the answer is "image/jpeg", because the lookup recognises jpg. That is the case most callers presumably rely on, so it must not change.

There are two edge cases. A URI whose path is empty gives a null last segment. The helper has to check for null before lower-casing, and it returns the default in that case. A name with no dot, such as "notes", probably yields null from the lookup and also gets the default. That matches current behaviour for anything the table does not know. An unusual extension that the platform maps to application/octet-stream will now report that instead of image/jpeg. I think that is more honest than a wrong image type and in keeping with the request.

openTypedAssetFile ignores the requested MIME type, and its comment says so. That stays true, and I leave it alone. The file-open paths and the SIZE-column logic in query are untouched. Only the value in the MIME_TYPE slot changes, and the column order is preserved, so the comment describing the row still holds apart from mentioning where the type comes from. I will update that comment, the getType comment, and the class comment, which currently claims every file is reported as image/jpeg.

Two imports are needed, java.net.URLConnection and java.util.Locale. Both come from the standard library. The helper's result is not cached. The lookup is a cheap map access, and caching would add state to a provider that currently has only the asset manager.

A test should pin down several cases. getType should give "image/png" for a .png path, "image/jpeg" for .jpg, "image/png" for an upper-case .PNG, and "image/jpeg" for a name without an extension. A URI with a trailing slash should return the default rather than throw from the helper. For query, the MIME_TYPE column should equal getType for the same URI in both row shapes, one with a readable asset and one with an unreadable asset where SIZE is dropped.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves files from the app's assets, taking the URI path without
  * its leading slash as the asset name. The two open methods return descriptors from
  * AssetManager.openFd, and query returns a single row with name, size when known, MIME type and
- * data. Every file is reported as image/jpeg, and insert, delete, update and openFile change
+ * data. The MIME type is guessed from the extension of the last path segment, falling back to
+ * image/jpeg when there is none or it is not recognised. Insert, delete, update and openFile change
  * nothing. onCreate must run before any open or query call, since it sets the asset manager they
  * use.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -43,8 +46,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for every URI, whatever the file.
-        return "image/jpeg";
+        // Guessed from the file extension, image/jpeg when unknown.
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Reported when the last path segment is missing or its extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, ignoring letter case.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -124,9 +144,10 @@
 
         MatrixCursor cursor = new MatrixCursor(cols);
         // Values follow the column order above; display name and DATA both hold the last path
-        // segment, for example "a.jpg".
-        Object[] row = fileSize == 0? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+        // segment, for example "a.jpg", and the MIME type is the one getType reports.
+        String mimeType = mimeTypeFor(uri);
+        Object[] row = fileSize == 0? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                : new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         cursor.addRow(row);
 
         return cursor;
